The context-menu tests set each sound type only once per screen. Nothing checks what happens when the same type is set a second time. A second pick could fail to move the default, could leave it on the old copy, or could change another type's default, and no test would notice. Add a case that picks the notification sound twice on both screens and checks that the later pick wins.

Today eachSoundSetFromTheContextMenuBecomesTheDefault sets the ringtone, then the notification sound, then the alarm, once each per screen. After each pick it reads the default URI for that type through RingtoneManager.getActualDefaultRingtoneUri and follows it into MediaProvider. That proves a first pick works. It does not prove that picking the same type again moves the default to the new copy. A user changing their notification sound is exactly that second pick, so the gap covers a normal use. The current tests would pass if the service registered only the first sound, or if it kept returning the old row.

I want a separate test rather than more steps in the existing loop. That loop lines up three arrays by index, and a fourth "repeat" entry would break the one-type-per-index pattern its comment describes. The new test loops over screens() like its neighbours. It picks the notification row on list row 0, waits with host.idle(), and records the default URI. Then it picks the notification row again on row 1 % playlist(activity).size(). On a two-row list that is row 1. On a one-row list it wraps to row 0, the same modulo trick the first test uses.

After the second pick the test checks four things:
- the broadcast is RINGTONE_SET again;
- the default URI differs from the first one;
- the file behind the new MediaProvider row matches the second row's asset byte for byte;
- the ringtone and alarm defaults are still null.

The last check pins down that a notification pick touches only its own type. Within one test nothing else sets those types, so null is the right expectation. Comparing URIs rather than counting rows in MediaProvider.rows avoids assuming how many inserts a pick makes. The existing tests only rely on each pick yielding a row whose id the default URI carries.

Take the first screen with a two-row list. MediaProvider.rows starts empty because setUp clears it. The first pick inserts a row and the default becomes the media URI with id 1. The second pick's row gets id 2, so the default ends in /2, and MediaProvider.row of it resolves to index 1 with the row-1 asset copied. On the second screen the ids continue at 3 and 4, and the comparison still holds. Today none of these values is checked after a second pick.

The second pick compares its copy with an asset, and the first test already builds that path by joining getFolder() and getUri(row). I therefore add a small helper next to read that reads a row's asset bytes through host.app's assets. It joins the path the same way, so both tests agree on where an asset lives. The existing test stays as it is, and no current check is loosened.

@@ -163,6 +163,31 @@
 	}
 
 	@Test
+	public void aLaterPickOfTheSameSoundReplacesTheDefault() throws Exception {
+		for (Class<? extends SherlockListActivity> screen : screens()) {
+			SherlockListActivity activity = host.launch(screen);
+			// The second pick uses the next row, or row 0 again on a one-row list.
+			int second = 1 % playlist(activity).size();
+			assertTrue(pickContextRow(activity, 0, R.string.audio_context_menu_notification_sound));
+			host.idle();
+			assertEquals(RINGTONE_SET, lastBroadcast());
+			Uri first = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+			assertTrue(pickContextRow(activity, second, R.string.audio_context_menu_notification_sound));
+			host.idle();
+			assertEquals(RINGTONE_SET, lastBroadcast());
+			// The default moves to the row registered by the second pick, holding the second
+			// row's asset.
+			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+			assertFalse(first.equals(sound));
+			File copy = new File(MediaProvider.row(sound).getAsString(MediaStore.MediaColumns.DATA));
+			assertArrayEquals(assetBytes(activity, second), read(new FileInputStream(copy)));
+			// Setting the notification sound twice leaves the other defaults unset.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		}
+	}
+
+	@Test
 	public void refusedSoundsShowTheirToastsAndStartNothing() throws Exception {
 		for (Class<? extends SherlockListActivity> screen : screens()) {
 			SherlockListActivity activity = host.launch(screen);
@@ -381,6 +406,12 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	private byte[] assetBytes(SherlockListActivity activity, int row) throws Exception {
+		// The asset path is the playlist folder joined to the row's URI.
+		Playlist list = playlist(activity);
+		return read(host.app.getAssets().open(list.getFolder() + "/" + list.getUri(row)));
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
